When the learning screen is recreated, for example after rotating the device or after the system reclaims the activity, the lesson starts over. Unlocked pages lock again, submitted answers and their right/wrong marks are lost, typed text disappears or shows up on the wrong page, and a finished lesson loses its start button. The lesson should come back as the user left it: the same unlocked pages, the same current page, answered exercises still revealed and marked, and the finished state kept. The page dots should also match the restored page, and not only the first one.

Today onActivityCreated always rebuilds the lesson from nothing. It clears isAnswer, questions, viewList and partViewList, decodes the raw questions resource, inflates one rule page per grammar item, then puts only viewList.get(0) into partViewList and gives that list to the adapter. The savedInstanceState argument is passed to super and never read, and the fragment has no onSaveInstanceState. Every piece of lesson progress lives in plain fields and in the inflated page views, so a configuration change wipes it. The user has to answer every exercise again to get back to the page they were on.

There is a second, quieter effect. Every rule page inflates the same layout, so each answer field has the same id, R.id.answer. EditText keeps its text in saved view state, and the hierarchy restore keys that state by id. When the pager's attached pages are saved and restored, several fields share one key, so the text of one page can land in another page's field. Whatever I do about progress, these fields should not take part in automatic view-state saving. The fragment has to save and restore their text itself, page by page.

What needs to survive is small and easy to describe. There is one answered flag per page, which is isAnswer. There is the typed text of each page's answer field, the number of unlocked pages (the size of partViewList), the pager's current item, and whether the Next button has switched to its start state. I put these into the Bundle as a boolean array, a string array and a few scalars. I don't try to persist the inflated views or the decoded beans. The raw resource is rebuilt the same way on every run, so rebuilding the pages and then replaying the saved state onto them is both simpler and safer.

Replaying an answered page means doing exactly what the editor-action listener does today. It rewrites the exercise question with the real answer and highlights it, sets the isAnswer flag, shows either right or wrong by comparing the lowercased typed text with the lowercased answer, and disables the field. At present all of that sits inline in an anonymous listener and closes over rulePage and example_bean. I move it into one method that takes a page index, so the listener and the restore path share one implementation and cannot drift apart. That method needs the exercise bean for a page. The questions list holds Question objects, whose internals I should not rely on, so I keep a parallel list of the second example bean per page. It is filled right before viewList.add, which means it is never shorter than viewList, and it is cleared together with the other lists.

The listener currently uses viewPager.getCurrentItem() as the page index. A comment explains that this holds because the listener only fires on the visible page. For the shared method it is cleaner to capture the index when the page is built. That index is isAnswer.size() - 1 straight after isAnswer.add(false), and the existing comment promises isAnswer and viewList stay the same length, so it equals the page's viewList position. The listener then just closes the keyboard and submits that page. Closing the keyboard stays before the field is disabled, so the comment about hiding it while the field still holds focus remains true. The restore path never touches the keyboard.

On restore, order matters. The typed text has to be put back before the page is replayed, otherwise the right/wrong comparison would run against an empty field and mark every restored answer wrong. I only apply the saved arrays when both exist and their lengths equal viewList.size(). If the lesson were somehow rebuilt with a different page count, mapping flags by index would attach answers to the wrong rules, and starting over is the honest fallback. The unlocked count is clamped to between 1 and viewList.size(). The current item is clamped to between 0 and unlocked - 1. The finished flag is honoured only when every page is unlocked and the last one is answered. That is the same condition under which the Next button switches to start, so a stale or inconsistent bundle cannot leave the button saying start on an unfinished lesson.

The start state itself is five statements inside onClick: the button text, background and text colour, hiding indicator_layout, and showing next_lesson_text. Restore needs the same five, so I move them into one method that takes the button. onClick still decides on the button's text as before and calls this method at the point where it used to inline them. Restore calls it with the next button found in parent_view. The button text therefore still doubles as state, and onSaveInstanceState reads "finished" by comparing that text with R.string.start instead of adding another field that could go out of sync.

Then the dots. The current onPageSelected is a long chain from position 0 to 5. Each branch enlarges the selected dot and shrinks only its immediate neighbours, which works only because the pager moves one page at a time. A restored pager can open directly on page 3, and the initial code has already enlarged indicator1, so the chain would leave two large dots. I replace the chain with one method over an array of the six indicator ids. It gives every dot the normal size and the selected one double size. I call it from onPageSelected and once after the adapter is set, with the restored current item, in place of the hard-coded enlargement of indicator1. For positions past the sixth, the old chain did nothing, so sequential navigation left indicator6 enlarged. I keep that by clamping the selected index to the last dot, so pages beyond the sixth still show the last dot enlarged.

An example with a lesson of four rule pages makes the difference concrete. Say the user answered page 0 correctly and page 1 wrongly, unlocked page 2 and typed "went" there without submitting, then rotated. Today the rebuilt fragment shows a pager with one page, page 0 unanswered, isAnswer all false, indicator1 large, and the typed text lost or misplaced. With the new lines the bundle holds answered {true, true, false, false}, typed {the two submitted texts, "went", ""}, unlocked 3 and current 2. The restore replays pages 0 and 1 with their right and wrong marks and disabled fields, and puts "went" back on page 2. The pager gets three pages and opens on page 2, and indicator3 is the large dot.

A second example is an eight-page lesson that was on page 7 and finished. Unlocked comes back as 8 and current as 7. The finished check passes because page 7 is answered. The indicator method selects min(7, 5), so indicator6 is enlarged as before. The start state is reapplied before the page-change listener is added, so the indicator layout is hidden and the next-lesson text is shown.

The pager itself also saves its current position and, once its adapter is set, restores it later during the hierarchy restore. Today that restore is clamped to 0 because only one page exists. After the change the adapter already has the restored page count when that happens, and the saved position matches the one I set, so the two agree. The page-change listener keeps the dots right if the pager dispatches a selection then. onSaveInstanceState returns early while viewPager is null or viewList is empty, because until onActivityCreated has built the pages there is nothing meaningful to store. In that case the restore simply finds no key and falls back to page 0.

A test should pin down several things. A saved and restored fragment keeps the unlocked count, the current item and each page's answered flag. Restored answered pages show the same right or wrong mark as before, computed from the restored text. Mismatched array lengths fall back to a one-page lesson. A finished flag is ignored unless every page is unlocked and the last is answered. And after restoring onto a later page, exactly one dot is enlarged.

@@ -70,6 +70,21 @@
 	View parent_view;
 	String id = "";
 	String desc = "";
+	/**
+	 * The exercise example of each rule page, in viewList order, so a saved answer can be replayed
+	 * on the same page after the fragment is recreated.
+	 */
+	ArrayList<QuestionExampleBean> exerciseBeans = new ArrayList<QuestionExampleBean>();
+	static final String STATE_ANSWERED = "answered";
+	static final String STATE_TYPED = "typed";
+	static final String STATE_UNLOCKED = "unlocked";
+	static final String STATE_CURRENT = "current";
+	static final String STATE_FINISHED = "finished";
+	/**
+	 * The page dots in page order; pages beyond the last one get no dot of their own.
+	 */
+	static final int[] INDICATOR_IDS = { R.id.indicator1, R.id.indicator2, R.id.indicator3,
+		R.id.indicator4, R.id.indicator5, R.id.indicator6 };
 	
 	
  	@Override
@@ -97,12 +112,13 @@
     	 // Taken before the first indicator is enlarged below, so it stays the normal dot size
     	 // used when pages change. For example, a 10px dot becomes 20x20 when its page is current.
     	 final float size = parent_view.findViewById(R.id.indicator1).getLayoutParams().height;
-    	 // All four lists are cleared because onActivityCreated can run again on the same
+    	 // All five lists are cleared because onActivityCreated can run again on the same
     	 // instance, and stale pages would otherwise pile up.
     	 isAnswer.clear();
     	 questions.clear();
     	 viewList.clear();
     	 partViewList.clear();
+    	 exerciseBeans.clear();
     	 
     	 // Both arguments are required; getArguments() must be non-null when the fragment is
     	 // shown.
@@ -146,6 +162,9 @@
     						 // Added once per page, before its exercise listener is set, so
     						 // isAnswer and viewList stay the same length.
     						 isAnswer.add(false);
+    						 // The page's position in isAnswer, which is also its position in
+    						 // viewList once the page is added below.
+    						 final int page = isAnswer.size() - 1;
     						 ((TextView)rulePage.findViewById(R.id.rule)).setText(grammar_bean.getUsage());
     						 
     						 // first example is shown solved, second one is the exercise
@@ -187,38 +206,10 @@
     								        // runs.
     								        if (actionId == 6)
     								        {
-    								        	int pos = example_bean.getQuestion().indexOf("#");
-    										    // The question is rewritten with the correct answer
-    										    // whatever the user typed, so the solution is always
-    										    // revealed after a submit.
-    										    String example = example_bean.getQuestion().replace("#ans#", example_bean.getAnswer());
-    								 			
-    										    ((TextView)rulePage.findViewById(R.id.exercise_question)).setText(example);
-    								 			TextHandle.highlightAnswer(((TextView)rulePage.findViewById(R.id.exercise_question)), example_bean.getAnswer(), pos);
-    								 			// The current pager item is used as the page index.
-    								 			// This works because the listener only fires on the
-    								 			// visible page, and pager positions map one-to-one
-    								 			// to viewList.
-    								 			isAnswer.set(viewPager.getCurrentItem(), true);
-    								 			
-    								 			// Both the typed text and the stored answer are
-    								 			// lowercased, so the comparison ignores case.
-    								 			if (((EditText)rulePage.findViewById(R.id.answer)).getText().toString().toLowerCase().equals(example_bean.getAnswer().toLowerCase()))
-    								 			{
-    								 				rulePage.findViewById(R.id.right).setVisibility(View.VISIBLE);
-    								 			    rulePage.findViewById(R.id.wrong).setVisibility(View.GONE);
-    								 			}
-    								 			else
-    								 			{
-    								 				rulePage.findViewById(R.id.right).setVisibility(View.GONE);
-    								 				rulePage.findViewById(R.id.wrong).setVisibility(View.VISIBLE);
-    								 			}
-    								 			
     								 			// The keyboard is hidden before the field is
     								 			// disabled, while it still holds focus.
     								 			closeKeyboard();
-    								 			
-    								 		    ((EditText)rulePage.findViewById(R.id.answer)).setEnabled(false);
+    								 			submitAnswer(page);
     								 			handled = true;
     								 	    }
     								 	
@@ -229,6 +220,12 @@
     							 
     						 }   						 
     						 
+    						 // The second example is the page's exercise; it is kept so a saved
+    						 // answer can be replayed on restore. The answer field's own view state
+    						 // is switched off because every page reuses the same id, and its text
+    						 // is saved and put back by this fragment instead.
+    						 exerciseBeans.add(example_bean_list[1]);
+    						 ((EditText)rulePage.findViewById(R.id.answer)).setSaveEnabled(false);
     						 viewList.add(rulePage);
     					 }   
     					 // Stops scanning this category's subcategories after the match. Later
@@ -251,13 +248,47 @@
     	
     	 
     	 viewPager = (ViewPager) parent_view.findViewById(R.id.viewpager);
-    	 // The pager starts with just the first rule page unlocked.
-    	 partViewList.add(viewList.get(0));
+    	 // The pager starts with just the first rule page unlocked, unless a saved state says more
+    	 // pages had been unlocked before the fragment was recreated.
+    	 int unlocked = 1;
+    	 int current = 0;
+    	 boolean finished = false;
+    	 
+    	 if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANSWERED))
+    	 {
+    		 boolean[] answered = savedInstanceState.getBooleanArray(STATE_ANSWERED);
+    		 String[] typed = savedInstanceState.getStringArray(STATE_TYPED);
+    		 
+    		 // The saved arrays only apply if the lesson was rebuilt with the same number of
+    		 // pages; otherwise the lesson starts over from the first page.
+    		 if (answered != null && typed != null && answered.length == viewList.size() && typed.length == viewList.size())
+    		 {
+    			 for (int i = 0; i < viewList.size(); i++)
+    			 {
+    				 // The typed text goes back first so the right or wrong mark is worked out
+    				 // from what the user had entered.
+    				 ((EditText)viewList.get(i).findViewById(R.id.answer)).setText(typed[i]);
+    				 
+    				 if (answered[i])
+    					 submitAnswer(i);
+    			 }
+    			 
+    			 unlocked = Math.max(1, Math.min(savedInstanceState.getInt(STATE_UNLOCKED, 1), viewList.size()));
+    			 current = Math.max(0, Math.min(savedInstanceState.getInt(STATE_CURRENT, 0), unlocked - 1));
+    			 // Only a lesson with every page unlocked and the last one answered can be
+    			 // finished, which is when the Next button switches to its start state.
+    			 finished = savedInstanceState.getBoolean(STATE_FINISHED, false) && unlocked == viewList.size() && isAnswer.get(viewList.size() - 1);
+    		 }
+    	 }
+    	 
+    	 for (int i = 0; i < unlocked; i++)
+    		 partViewList.add(viewList.get(i));
     	 adapter = new MyViewPagerAdapter(partViewList);
     	 viewPager.setAdapter(adapter);
-    	 // The first dot starts at double size because page 0 is selected at start.
-    	 parent_view.findViewById(R.id.indicator1).getLayoutParams().height = (int)(size*2);
-    	 parent_view.findViewById(R.id.indicator1).getLayoutParams().width = (int)(size*2);
+    	 viewPager.setCurrentItem(current, false);
+    	 // The dot for the current page starts at double size; that is page 0 unless a saved
+    	 // state put the pager on a later page.
+    	 updateIndicators(current, size);
     	 
     	 // Up to six dots are shown, one per page; pages beyond the sixth get no dot.
     	 if (viewList.size()>=1)
@@ -273,6 +304,11 @@
 		 if (viewList.size()>=6)
 			 parent_view.findViewById(R.id.indicator6).setVisibility(View.VISIBLE);
     	 
+    	 // A lesson that was already finished before the fragment was recreated goes straight
+    	 // back to its start state.
+    	 if (finished)
+    		 showStartState((Button)parent_view.findViewById(R.id.next));
+    	 
     	 viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		 {
     		 @Override
@@ -284,66 +320,7 @@
     		 @Override
     		 public void onPageSelected(int position)
     		 {
-    			 if (position == 0)
-    			 {
-    				 parent_view.findViewById(R.id.indicator1).getLayoutParams().height = (int)(size*2);
-    				 parent_view.findViewById(R.id.indicator1).getLayoutParams().width = (int)(size*2);
-    				 
-    				 parent_view.findViewById(R.id.indicator2).getLayoutParams().height = (int)size;
-    				 parent_view.findViewById(R.id.indicator2).getLayoutParams().width = (int)size;
-    			 }
-    			 else if (position == 1)
-    			 {
-    				 parent_view.findViewById(R.id.indicator1).getLayoutParams().height = (int)size;
-    				 parent_view.findViewById(R.id.indicator1).getLayoutParams().width = (int)size;
-    				 
-    				 parent_view.findViewById(R.id.indicator2).getLayoutParams().height = (int)(size*2);
-    				 parent_view.findViewById(R.id.indicator2).getLayoutParams().width = (int)(size*2);
-    				 
-    				 parent_view.findViewById(R.id.indicator3).getLayoutParams().height = (int)size;
-    				 parent_view.findViewById(R.id.indicator3).getLayoutParams().width = (int)size;
-    			 }
-    			 else if (position == 2)
-    			 {
-    				 parent_view.findViewById(R.id.indicator2).getLayoutParams().height = (int)size;
-    				 parent_view.findViewById(R.id.indicator2).getLayoutParams().width = (int)size;
-    				 
-    				 parent_view.findViewById(R.id.indicator3).getLayoutParams().height = (int)(size*2);
-    				 parent_view.findViewById(R.id.indicator3).getLayoutParams().width = (int)(size*2);
-    				 
-    				 parent_view.findViewById(R.id.indicator4).getLayoutParams().height = (int)size;
-    				 parent_view.findViewById(R.id.indicator4).getLayoutParams().width = (int)size;
-    			 }
-    			 else if (position == 3)
-    			 {
-    				 parent_view.findViewById(R.id.indicator3).getLayoutParams().height = (int)size;
-    				 parent_view.findViewById(R.id.indicator3).getLayoutParams().width = (int)size;
-    				 
-    				 parent_view.findViewById(R.id.indicator4).getLayoutParams().height = (int)(size*2);
-    				 parent_view.findViewById(R.id.indicator4).getLayoutParams().width = (int)(size*2);
-    				 
-    				 parent_view.findViewById(R.id.indicator5).getLayoutParams().height = (int)size;
-    				 parent_view.findViewById(R.id.indicator5).getLayoutParams().width = (int)size;
-    			 }
-    			 else if (position == 4)
-    			 {
-    				 parent_view.findViewById(R.id.indicator4).getLayoutParams().height = (int)size;
-    				 parent_view.findViewById(R.id.indicator4).getLayoutParams().width = (int)size;
-    				 
-    				 parent_view.findViewById(R.id.indicator5).getLayoutParams().height = (int)(size*2);
-    				 parent_view.findViewById(R.id.indicator5).getLayoutParams().width = (int)(size*2);
-    				 
-    				 parent_view.findViewById(R.id.indicator6).getLayoutParams().height = (int)size;
-    				 parent_view.findViewById(R.id.indicator6).getLayoutParams().width = (int)size;
-    			 }
-    			 else if (position == 5)
-    			 {
-    				 parent_view.findViewById(R.id.indicator5).getLayoutParams().height = (int)size;
-    				 parent_view.findViewById(R.id.indicator5).getLayoutParams().width = (int)size;
-    				 
-    				 parent_view.findViewById(R.id.indicator6).getLayoutParams().height = (int)(size*2);
-    				 parent_view.findViewById(R.id.indicator6).getLayoutParams().width = (int)(size*2);
-    			 }
+    			 updateIndicators(position, size);
     		 }
     		 
     		 @Override
@@ -379,11 +356,7 @@
 						 // and the dots give way to the next-lesson text.
 						 if (viewPager.getCurrentItem() == (viewList.size()-1))						 
 						 {
-							 ((Button)v).setText(getString(R.string.start));	    						 
-		    				 v.setBackgroundDrawable(new ColorDrawable(Color.parseColor(getString(R.color.Crimson))));
-		    				 ((Button)v).setTextColor(Color.parseColor("#ffffff"));	
-		    				 parent_view.findViewById(R.id.indicator_layout).setVisibility(View.GONE);	
-		    				 parent_view.findViewById(R.id.next_lesson_text).setVisibility(View.VISIBLE);	
+							 showStartState((Button)v);
 		    			 }	
 						 else
 						 {
@@ -469,6 +442,101 @@
 	}
    
     
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	
+    	// Nothing is stored until onActivityCreated has built the pages.
+    	if (viewPager == null || viewList.isEmpty())
+    		return;
+    	
+    	boolean[] answered = new boolean[viewList.size()];
+    	String[] typed = new String[viewList.size()];
+    	
+    	for (int i = 0; i < viewList.size(); i++)
+    	{
+    		answered[i] = isAnswer.get(i);
+    		typed[i] = ((EditText)viewList.get(i).findViewById(R.id.answer)).getText().toString();
+    	}
+    	
+    	outState.putBooleanArray(STATE_ANSWERED, answered);
+    	outState.putStringArray(STATE_TYPED, typed);
+    	outState.putInt(STATE_UNLOCKED, partViewList.size());
+    	outState.putInt(STATE_CURRENT, viewPager.getCurrentItem());
+    	// The Next button's text doubles as the finished state, as it does in its click handler.
+    	outState.putBoolean(STATE_FINISHED, ((Button)parent_view.findViewById(R.id.next)).getText().toString().equals(getString(R.string.start)));
+    }
+    
+    
+    /**
+     * Reveals the solution on the given rule page, marks the page answered, shows whether the
+     * text in its answer field was right and disables the field. Used both when the user submits
+     * and when a saved lesson is restored.
+     */
+    private void submitAnswer(int page)
+    {
+    	View rulePage = viewList.get(page);
+    	QuestionExampleBean example_bean = exerciseBeans.get(page);
+    	int pos = example_bean.getQuestion().indexOf("#");
+    	// The question is rewritten with the correct answer whatever the user typed, so the
+    	// solution is always revealed after a submit.
+    	String example = example_bean.getQuestion().replace("#ans#", example_bean.getAnswer());
+    	
+    	((TextView)rulePage.findViewById(R.id.exercise_question)).setText(example);
+    	TextHandle.highlightAnswer(((TextView)rulePage.findViewById(R.id.exercise_question)), example_bean.getAnswer(), pos);
+    	isAnswer.set(page, true);
+    	
+    	// Both the typed text and the stored answer are lowercased, so the comparison ignores
+    	// case.
+    	if (((EditText)rulePage.findViewById(R.id.answer)).getText().toString().toLowerCase().equals(example_bean.getAnswer().toLowerCase()))
+    	{
+    		rulePage.findViewById(R.id.right).setVisibility(View.VISIBLE);
+    		rulePage.findViewById(R.id.wrong).setVisibility(View.GONE);
+    	}
+    	else
+    	{
+    		rulePage.findViewById(R.id.right).setVisibility(View.GONE);
+    		rulePage.findViewById(R.id.wrong).setVisibility(View.VISIBLE);
+    	}
+    	
+    	((EditText)rulePage.findViewById(R.id.answer)).setEnabled(false);
+    }
+    
+    
+    /**
+     * Gives every dot the normal size and the dot of the given page double size. Pages past the
+     * last dot keep the last dot enlarged. For example, with size 10 and position 2 the third
+     * dot becomes 20x20 and the others 10x10.
+     */
+    private void updateIndicators(int position, float size)
+    {
+    	int selected = Math.min(position, INDICATOR_IDS.length - 1);
+    	
+    	for (int i = 0; i < INDICATOR_IDS.length; i++)
+    	{
+    		ViewGroup.LayoutParams params = parent_view.findViewById(INDICATOR_IDS[i]).getLayoutParams();
+    		int dot = (i == selected) ? (int)(size*2) : (int)size;
+    		params.height = dot;
+    		params.width = dot;
+    	}
+    }
+    
+    
+    /**
+     * Switches the Next button to its start state and replaces the dots with the next-lesson
+     * text, once the last page of the lesson is answered.
+     */
+    private void showStartState(Button next)
+    {
+    	next.setText(getString(R.string.start));
+    	next.setBackgroundDrawable(new ColorDrawable(Color.parseColor(getString(R.color.Crimson))));
+    	next.setTextColor(Color.parseColor("#ffffff"));
+    	parent_view.findViewById(R.id.indicator_layout).setVisibility(View.GONE);
+    	parent_view.findViewById(R.id.next_lesson_text).setVisibility(View.VISIBLE);
+    }
+    
+    
     public void closeKeyboard()
     {
     	// Any failure, such as a detached activity, is swallowed, so closing the keyboard never
